The command-line entry point accepts command lines that do not match its own usage text "Compila [--quiet] sorgenti compilati [data]". `--quiet` followed by a single folder is taken as a source folder literally named `--quiet`, and the compilation starts. Four arguments without `--quiet` lose the last one silently. An empty folder argument or a malformed date ends in an exception trace.

Any command line that does not fit the usage should print the usage text and compile nothing. Valid invocations, with or without `--quiet` and the date, must keep working exactly as today.

Today `main` decides validity only by counting: anything from two to four arguments is accepted. Only afterwards does it look for `--quiet`, and only when `args.length > 2`. The count and the flag are checked separately, and that lets malformed command lines through. With `["--quiet","src"]` the flag test fails, because the length is not above 2. So `from` stays `"--quiet"`, `to` becomes `"src"`, and `Esecutore.eseguiAggiornamento` runs on a folder called `--quiet/`. That is a wrong compilation rather than a usage message.

The reverse case also slips through. With `["src","out","2026-01-01","extra"]` the flag is absent, so `iData` stays 2. The date is parsed from the third argument and the fourth is ignored without a word. The usage line allows at most three arguments when `--quiet` is missing, so this command line should be rejected.

Two other malformed inputs never reach the usage text, because they fail with exceptions. An empty folder argument, as in `["", "out"]`, passes the count test and then hits `from.charAt(from.length() -1)`, which is `charAt(-1)` and throws StringIndexOutOfBoundsException. A date that is not ISO, such as `15/04/2026`, makes `LocalDate.parse` throw DateTimeParseException. The comment above that line even says so. For a command-line tool both of these are user mistakes, and they deserve the same answer as a wrong argument count.

The fix is to recognise `--quiet` first and validate what follows it. I compute `quiet` from `args[0]` whenever there is at least one argument, let `iFrom` be 1 or 0, and count the remaining arguments. The command line is accepted only when two or three remain and neither folder argument is empty. The folders are then `args[iFrom]` and `args[iFrom + 1]`, and the optional date sits at `iFrom + 2`. This follows the usage line directly, with no separate branches for the flag. I considered keeping the old length test and adding special cases for `["--quiet", x]` and for four arguments without the flag. That would stack more conditions on a check that is already hard to read, and the empty-folder case would still be left over.

The date parse goes inside a try that catches DateTimeParseException. On failure it prints which value was not understood, then the usage text, and returns. Since the usage text is now printed from two places, I move it into a private `stampaUso` method. The `else` branch calls that method, and the printed lines stay character for character the same. The new import for DateTimeParseException is part of the change. The class header comment says a wrong argument count prints the usage text, which will no longer be the whole story, so I rewrite it. I also rewrite the comment about `LocalDate.parse` ending the run, since that stops being true.

I also move the `setLevel(Level.SEVERE)` call after validation and date parsing. A rejected command line then leaves the `it.galnetia` logger level untouched, which matters when `main` is called several times in one JVM, as the tests do. For accepted command lines the level is still set before the handler is added and before anything is logged, so quiet runs behave as before. The trailing-separator lines, the handler setup and the call to `Esecutore.eseguiAggiornamento` are unchanged.

Here is what the existing callers get. `{"--quiet", libro, sito}` gives `quiet` true and `iFrom` 1, with two arguments remaining. So `from = libro`, `to = sito` and no date, the same as today's path through the flag branch. `{"--quiet", libro, sito, "2026-04-15"}` has three remaining, and the date is read from index 3 as before. `{tmp}` has one remaining and prints the usage text, as it does now. Without the flag, `{"src","out"}` and `{"src","out","2026-04-15"}` map to the same values as the old code.

The edge cases come out as follows. An empty array gives `quiet` false and zero remaining, so it prints the usage without indexing anything. `{"--quiet"}` alone has zero remaining and prints the usage. `{"--quiet","--quiet","out"}` is read as a source folder literally named `--quiet`, which matches the rule that the flag counts only in first position. A folder given as a lone separator is not empty, so it is accepted and left unchanged by the separator check, as before.

Tests should pin down that `{"--quiet", x}`, four arguments without the flag, an empty folder and a non-ISO date all compile nothing and write nothing to the output folder. The usage text should go to standard error for each of them. A rejected `--quiet` call should not leave the logger at SEVERE. The existing valid invocations need to keep producing the same output.

@@ -2,8 +2,9 @@
  * Command-line entry point. It reads the source and output folders, an optional --quiet flag and
  * an optional changelog cutoff date from args, and makes sure both folders end with the platform
  * separator. It then sets up console logging for the it.galnetia logger and runs
- * Esecutore.eseguiAggiornamento with a ColoratoreNodiGruppi and simulation off. A wrong argument
- * count prints the usage text instead.
+ * Esecutore.eseguiAggiornamento with a ColoratoreNodiGruppi and simulation off. A command line
+ * that does not match the usage text (a missing folder, an extra argument, an empty folder name
+ * or a date not in ISO form) prints that text instead and nothing is compiled.
  */
 package it.galnetia.ebook;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,26 +32,32 @@
 
     public static void main(String[] args) throws FileNotFoundException, NoSuchAlgorithmException, IOException {
         
-        // Two to four arguments are accepted. --quiet is recognised only as the first argument and
-        // only when at least three are given, so ["--quiet","src","out"] gives from=src, to=out
-        // and iData=3, with no date.
-        if (args.length >= 2 && args.length <= 4){
+        // --quiet is recognised only as the first argument. After it come the two folders and an
+        // optional date, so two or three further arguments are accepted: ["--quiet","src"] has
+        // only one folder and gets the usage text, as do four arguments without --quiet.
+        boolean quiet = args.length > 0 && "--quiet".equals(args[0]);
+        int iFrom = quiet ? 1 : 0;
+        int restanti = args.length - iFrom;
+        if (restanti >= 2 && restanti <= 3 && !args[iFrom].isEmpty() && !args[iFrom + 1].isEmpty()){
             
             // Elaborazione dei parametri, con o senza --quiet
-            String from = args[0];
-            String to = args[1];
-            int iData = 2;
+            String from = args[iFrom];
+            String to = args[iFrom + 1];
+            int iData = iFrom + 2;
             LocalDate limiteDataChangelog = null;
-            if(args.length > 2 && "--quiet".equals(args[0])){
+            // iData points just past the folder arguments. A date there must be in ISO form for
+            // LocalDate.parse, otherwise the usage text is printed and nothing is compiled.
+            if(iData < args.length){
+                try {
+                    limiteDataChangelog = LocalDate.parse(args[iData]);
+                } catch (DateTimeParseException e) {
+                    System.err.println("data non valida: " + args[iData]);
+                    stampaUso();
+                    return;
+                }
+            }
+            if(quiet)
                 Logger.getLogger("it.galnetia").setLevel(Level.SEVERE);
-                from = args[1];
-                to = args[2];
-                iData = 3;
-            }
-            // iData points just past the folder arguments. A date there must be in ISO form for
-            // LocalDate.parse, otherwise a DateTimeParseException ends the run.
-            if(iData < args.length)
-                limiteDataChangelog = LocalDate.parse(args[iData]);
             if(from.charAt(from.length() -1) != File.separatorChar) from += File.separatorChar;
             if(to.charAt(to.length() -1) != File.separatorChar) to += File.separatorChar;
             // Imposto il logger
@@ -66,11 +74,18 @@
             Esecutore.eseguiAggiornamento(from, to, new ColoratoreNodiGruppi(), false, limiteDataChangelog);
             
         } else {
-            System.err.println("Compila [--quiet] sorgenti compilati [data]");
-            System.err.println("    --quiet    non stampa i messaggi descrittivi");
-            System.err.println("    sorgenti   cartella che contiene i file da compilare");
-            System.err.println("    compilati  cartella che contiene i file compilati");
-            System.err.println("    data       limite per inserire i cambiamenti nel changelog");
+            stampaUso();
         }
     }
+
+    /**
+     * Stampa la sintassi della linea di comando.
+     */
+    private static void stampaUso() {
+        System.err.println("Compila [--quiet] sorgenti compilati [data]");
+        System.err.println("    --quiet    non stampa i messaggi descrittivi");
+        System.err.println("    sorgenti   cartella che contiene i file da compilare");
+        System.err.println("    compilati  cartella che contiene i file compilati");
+        System.err.println("    data       limite per inserire i cambiamenti nel changelog");
+    }
 }
